The OS check for fix packs only asks whether the whole targetOSandArchs value, lower-cased, starts with the current platform code. A package built for several platforms passes only on the platform it happens to list first, and is rejected everywhere else as "not a fix pack". Only the first installFactoryInformation section is read. A package without that section, or with a param missing its name, fails with a validation or invalid-package error instead of a plain OS mismatch. The check should accept a package when any platform it lists matches, wherever that entry appears and in whichever section it sits.

Today both validation methods decide the OS question by feeding the result of getInstallImageOSArch into isFixpackValidForCurrentOS. The first method opens maintenance.xml and takes the first installFactoryInformation node from getNodes. It walks that node's param children and returns the value of the first param named targetOSandArchs, or "" when there is no such param. The second method picks a platform code: the PlatformConstants code, replaced by "win" when the platform value is 5 and by "i5os" on an OS/400 install. It then returns whether osArchValue.toLowerCase() starts with that code. Its own comment says it: a value that lists another OS first does not match.

That is the weakness. The param name is plural, and its value is evidently meant to carry more than one OS/arch pair. But the prefix test only looks at the very start of the whole string. Take a value of "Linux_x86;Windows_x86" on a platform whose value is 5. The code becomes "win", the lowered value is "linux_x86;windows_x86", and startsWith("win") is false. The method returns false, and isValidFixPak reports I_NOT_FIXPAK. Yet the package names the current platform in its second entry. Put the same two entries in the other order and the same fix pack is accepted. Leading white space has the same effect: " linux_x86" never matches "linux".

The reader has two more problems. It calls vNode.get(0) without checking the size, so a maintenance.xml with no installFactoryInformation section throws ArrayIndexOutOfBoundsException. The isValidFixPak documentation says any exception other than the three named ones maps to I_VALIDATION_ERROR, so such a package is reported as a validation error, not an OS mismatch. It also calls equals on whatever getNodeAttributeValue returns for "name". A param without a name probably yields null there, which gives a NullPointerException and so I_INVALID_PAK_FILE. Sections after the first are never read at all.

The fix has two parts. First, the reader collects every targetOSandArchs value from every installFactoryInformation node, in document order. It trims each value, skips null or empty ones, and joins the rest with ";". Second, the matcher splits the lowered value into entries at ";", ",", and white space, and accepts when any entry starts with the platform code. I keep the same per-entry prefix rule the file already uses. An entry like "windows_x86" still matches "win", and "linux_x86" still matches "linux". Only the position of the entry stops mattering.

I keep the joined string as the interface between the two private methods instead of passing a Vector. That way isFixpackValidForCurrentOS keeps its signature. Its three System.out lines stay in place: they print the platform code, the lowered value (now the joined value), and "match". The comment above them stays true. The platform-code selection stays where it is, so the "win" and "i5os" substitutions are untouched. Only its comment changes, to say each listed entry must begin with those spellings.

Another approach would be to split the OS and arch parts of each entry and compare the arch with the JVM's os.arch. That assumes a naming scheme for architectures that nothing in the file pins down. The current behaviour ignores architecture entirely, so adding such a comparison could reject packages that pass today. I leave architecture alone.

For the splitting I use java.util.StringTokenizer with the separator set ";, \t\r\n". StringUtils.convertStringToTokenVector is called in the file only with ";", and I don't want to guess whether it takes several delimiters. StringTokenizer needs one new import.

There is one subtle case: a value with no tokens at all, such as "" when the param is missing. A plain tokenizer gives an empty list, and then nothing can match even an empty platform code. Today "".startsWith("") is true. So when the tokenizer yields nothing, I keep the whole lowered value as the single entry. An empty or blank value then behaves as before: it fails for any non-empty platform code and passes only for an empty one. Null is read as "", but internal callers never pass null, because the reader skips null values.

Every value that passes today still passes. If the lowered value starts with a platform code, its first token starts with it too, as long as the code contains none of the separators. "win", "i5os" and the usual platform codes don't. The change only widens acceptance: to entries after the first, to entries after leading white space or separators, and to values held in later params or later sections. It also skips an empty first param when a later one carries a value.

The outcomes that do shift are the malformed cases I named. With no installFactoryInformation section, the reader now returns "". The check then fails, and both validation methods give I_NOT_FIXPAK rather than, probably, I_VALIDATION_ERROR. A param without a name is skipped instead of throwing, because the comparison becomes S_TARGET_OS_AND_ARCHS.equals(...), the same null-safe style getPluginNode already uses. A matching param whose value is null is likewise skipped, where a null return would have hit toLowerCase and been reported as an invalid package. These are the differences the task asks for. I state them so that callers mapping codes to messages know about them.

So that the actions can ask the OS question on their own, I add two public methods. isFixPakValidForCurrentOS takes a path and a bridge, and lets I/O and parse exceptions through the way getMaintenancePackage does. getTargetOSAndArchEntries exposes the splitting rule, so a caller can list the platforms a package supports. Both validation methods call the first in place of their nested call, and the call site in isValidFixPak keeps its comment about I_NOT_FIXPAK. I also update the isValidFixPak documentation to say which OS condition is checked, and add constants for the param name, the section path, the separator set and the join string. The literal section path leaves the reader.

A second example: an OS/400 install with a package listing "AIX_ppc64, i5OS_ppc". The code becomes "i5os". Today "aix_ppc64, i5os_ppc".startsWith("i5os") is false and the package is refused. With the split, the entries are "aix_ppc64" and "i5os_ppc", and the second one matches. Now the same package with the values spread over two installFactoryInformation sections, "AIX_ppc64" in the first and "i5OS_ppc" in the second. Today only the first section is read, and it fails. After the change the joined value is "AIX_ppc64;i5OS_ppc", and it passes.

Tests should cover several cases. A value where the current platform is the second entry, with each separator kind. A value with leading white space. Two params and two sections. A package with no section, which should give I_NOT_FIXPAK from both validation methods. A param without a name attribute. An empty value. Tests should also confirm that getTargetOSAndArchEntries keeps order and lower-cases entries, and returns a single "" for null or "". The previously accepted single-entry values, like "Linux_x86" on linux, must keep returning I_VALID_FIXPAK when the other checks pass.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipException;
 
@@ -76,14 +77,31 @@
 	 * fix pack.
 	 */
 	private static final String S_RESET_OFFERING = "resetOffering";
+	/**
+	 * Name of the maintenance.xml param that lists the OS/arch pairs a package is built for.
+	 */
+	private static final String S_TARGET_OS_AND_ARCHS = "targetOSandArchs";
+	/**
+	 * Path of the maintenance.xml sections that carry the targetOSandArchs params.
+	 */
+	private static final String S_INSTALL_FACTORY_INFO_PATH = "install-package/installFactoryInformation";
+	/**
+	 * Characters that separate the OS/arch entries of a targetOSandArchs value.
+	 */
+	private static final String S_OS_ARCH_SEPARATORS = ";, \t\r\n";
+	/**
+	 * Separator used when the values of several targetOSandArchs params are joined.
+	 */
+	private static final String S_OS_ARCH_JOIN = ";";
 	
 
 	
 	/**
 	 * sMaintenancePath is the primary package, whose dependsOn supplies the minimum version for
 	 * the fix pack's payload. Checks run in this order: the file exists, the type is FIXPACK, the
-	 * offering matches, the OS matches, the version is at least the required one, the version is
-	 * newer than the installed one, and the installer version is accepted. ZipException,
+	 * offering matches, one of the OS entries the fix pack lists matches the current OS, the
+	 * version is at least the required one, the version is newer than the installed one, and the
+	 * installer version is accepted. ZipException,
 	 * NullPointerException and FileNotFoundException map to I_INVALID_PAK_FILE; any other
 	 * exception maps to I_VALIDATION_ERROR.
 	 */
@@ -140,9 +158,10 @@
                     }
                     else
                     {
-                        // An OS/arch mismatch returns the same code as a wrong package type, so
-                        // callers see I_NOT_FIXPAK in both cases.
-                        boolean valid_OSArch = isFixpackValidForCurrentOS(getInstallImageOSArch(sFPPath, itb));
+                        // Any listed OS entry may match the current OS. An OS/arch mismatch
+                        // returns the same code as a wrong package type, so callers see
+                        // I_NOT_FIXPAK in both cases.
+                        boolean valid_OSArch = isFixPakValidForCurrentOS(sFPPath, itb);
                         
                         if (!valid_OSArch)
                         {
@@ -302,7 +321,7 @@
             else
             {
                 
-                boolean valid_OSArch = isFixpackValidForCurrentOS(getInstallImageOSArch(sFPPath, itb));
+                boolean valid_OSArch = isFixPakValidForCurrentOS(sFPPath, itb);
                
                 if (!valid_OSArch)
                 {
@@ -842,7 +861,49 @@
     }
     
     /**
-     * Reads the targetOSandArchs parameter from the package's maintenance.xml.
+     * True when any OS entry that the fix pack lists in targetOSandArchs matches the current OS.
+     * The values of every targetOSandArchs param in every installFactoryInformation section of
+     * its maintenance.xml are taken together, so the order in which platforms are listed does not
+     * matter. A package that lists no platform fails whenever the platform code is non-empty.
+     * I/O and parse failures are passed to the caller, as they are by getMaintenancePackage.
+     */
+    public static boolean isFixPakValidForCurrentOS(String sFPPath, InstallToolkitBridge itb)
+    throws IOException,
+           URISyntaxException,
+           ParserConfigurationException,
+           SAXException
+    {
+        return isFixpackValidForCurrentOS(getInstallImageOSArch(sFPPath, itb));
+    }
+
+    /**
+     * Splits a targetOSandArchs value into lower-cased entries at ";", ",", and white space,
+     * keeping their order. For example, "Linux_x86; Windows_x86" gives "linux_x86" and
+     * "windows_x86". A value with no entries, such as "", is kept whole as its only entry, and
+     * null is read as "".
+     */
+    public static String[] getTargetOSAndArchEntries(String sOSArchValue)
+    {
+        String sValue = (sOSArchValue == null) ? S_EMPTY : sOSArchValue.toLowerCase();
+        Vector vsEntries = new Vector();
+        StringTokenizer stEntries = new StringTokenizer(sValue, S_OS_ARCH_SEPARATORS);
+        while (stEntries.hasMoreTokens())
+        {
+            vsEntries.add(stEntries.nextToken());
+        }
+        if (vsEntries.isEmpty())
+        {
+            // Keeping the whole value means a value without entries still matches only an empty
+            // platform code.
+            vsEntries.add(sValue);
+        }
+        return (String[]) vsEntries.toArray(new String[vsEntries.size()]);
+    }
+
+    /**
+     * Reads the targetOSandArchs params of every installFactoryInformation section of the
+     * package's maintenance.xml and joins their trimmed values with ";". Params without a name,
+     * and null or empty values, are skipped.
      */
     private static String getInstallImageOSArch(String sMaintPath, InstallToolkitBridge itb)
        throws IOException,
@@ -855,40 +916,53 @@
 	        "maintenance.xml", itb);
     
 
+	    StringBuffer sbOSArchs = new StringBuffer();
+
 	    if (fse.exists()) {
 	    
 	        SimpleXMLParser sxp = XMLUtils.getSimpleXMLParserFromFileSystemEntry(fse);
 	        
-	        // Only the first installFactoryInformation node is searched for params.
-	        Vector vNode = sxp.getNodes("install-package/installFactoryInformation");
+	        // Every installFactoryInformation node is searched for params. With no such node the
+	        // result stays "".
+	        Vector vNode = sxp.getNodes(S_INSTALL_FACTORY_INFO_PATH);
 	        
-	        Vector vNodeParams = SimpleXMLParser.getAllNamedChildNodes((Node)vNode.get(0), "param");
+	        for (int n = 0; n < vNode.size(); n++) {
+	            Vector vNodeParams = SimpleXMLParser.getAllNamedChildNodes((Node)vNode.elementAt(n), "param");
 	        
-	        for (int i = 0; i < vNodeParams.size(); i++) {
-	            Node nodeParamThis = (Node) vNodeParams.elementAt(i);
-	            // The first param named targetOSandArchs wins. If the file or the param is
-	            // missing, the result is "", which fails the OS prefix check whenever the platform
-	            // code is non-empty.
-	            if (SimpleXMLParser.getNodeAttributeValue(nodeParamThis,"name").equals("targetOSandArchs")) {
-	                return SimpleXMLParser.getNodeAttributeValue(nodeParamThis, "value");
+	            for (int i = 0; i < vNodeParams.size(); i++) {
+	                Node nodeParamThis = (Node) vNodeParams.elementAt(i);
+	                // Calling equals on the constant skips a param whose name attribute comes back
+	                // null. Values are kept in document order. If the file or every param is
+	                // missing, the result is "", which fails the OS prefix check whenever the
+	                // platform code is non-empty.
+	                if (S_TARGET_OS_AND_ARCHS.equals(SimpleXMLParser.getNodeAttributeValue(nodeParamThis,"name"))) {
+	                    String sValue = SimpleXMLParser.getNodeAttributeValue(nodeParamThis, "value");
+	                    if (sValue != null && !sValue.trim().equals(S_EMPTY)) {
+	                        if (sbOSArchs.length() > 0) {
+	                            sbOSArchs.append(S_OS_ARCH_JOIN);
+	                        }
+	                        sbOSArchs.append(sValue.trim());
+	                    }
+	                }
 	            }
 	        }
 	    }
 
-	    return "";
+	    return sbOSArchs.toString();
 	}
 	        
     /**
-     * Lower-cases osArchValue but not platformCode, and tests only whether the value starts with
-     * that code. For example, "Linux_x86" becomes "linux_x86" and matches the code "linux", but a
-     * value that lists another OS first does not match.
+     * Splits osArchValue into lower-cased entries with getTargetOSAndArchEntries, leaves
+     * platformCode as it is, and tests whether any entry starts with that code. For example,
+     * "Linux_x86;Windows_x86" gives "linux_x86" and "windows_x86", so it matches the code "linux"
+     * as well as "win", whichever entry is listed first.
      */
     private static boolean isFixpackValidForCurrentOS(String osArchValue)
     {
         String platformCode = PlatformConstants.getCurrentPlatformCode();
         
         // A platform value of 5 replaces the code with "win", and an OS/400 install uses "i5os",
-        // so the value's prefix must use those spellings.
+        // so each listed entry must begin with those spellings.
         if (PlatformConstants.getCurrentPlatform() == 5)
         {
             platformCode = "win";
@@ -901,10 +975,14 @@
         // Writes the platform code, the value and any match to standard output on every call.
         System.out.println("platformCode: " + platformCode);
         System.out.println("osArchValue.toLowerCase(): " + osArchValue.toLowerCase());
-        if (osArchValue.toLowerCase().startsWith(platformCode))
-        {
-        	System.out.println("match");
-            return true;
+        String[] asEntries = getTargetOSAndArchEntries(osArchValue);
+        for (int i = 0; i < asEntries.length; i++)
+        {
+            if (asEntries[i].startsWith(platformCode))
+            {
+            	System.out.println("match");
+                return true;
+            }
         }
              
         return false;
